The row divider always runs the full width of the list inside its padding. Screens whose rows start with an icon or avatar usually want the line to begin where the text begins, or to stop short of the right edge, and today that cannot be set. Callers should be able to give left and right insets in dp when building the decoration. Dividers built without insets should look exactly as they do now.

Right now `draw` paints each strip from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The only horizontal inputs are the list's own width and padding. The builder exposes draw order and colour, and it derives the height from screen density. There is no way to pull the line in from either side. A screen that wants an indented divider would have to pad the whole RecyclerView, which also moves the rows, or write its own decoration.

I want the inset to be a property of the decoration. The builder takes left and right values in dp through a new `setInsets(leftDp, rightDp)`. `build()` converts them to pixels with the same density it already reads for the height, so callers think in dp everywhere. The constructor receives the pixel values and keeps them as final fields next to `height`. In `draw`, the insets are added to the padding on the left and subtracted on the right. I prefer this over taking dimension resource ids. The builder already turns density into pixels itself, and plain dp numbers are easy to pass from code. A resource-based setter can still be added later if it turns out to be needed.

`getItemOffsets` does not change. The insets only affect where the line is painted, not how much space is reserved below each row, so the layout of rows is untouched. The default insets are 0, so every existing caller still gets the current full-width strip. That covers the fragments that call only `setColorResource` and the press list that keeps the decoration in a variable.

Edge cases. Negative dp values make no sense for an inset, so `build()` clamps each converted value at 0 rather than throwing, which fits the forgiving style of the height calculation. If the insets together exceed the available width, left ends up at or past right. `Canvas.drawRect` sorts the edges and paints the span between them when left is past right, so paints nothing only when the two are equal and an extra guard is needed. The rounding uses `Math.round`, the same as the height, so 16dp at density 1.5 gives 24px. Unlike the height, an inset is allowed to round to 0. The comment at the top of the file says the strip spans the list's width inside its padding, and it needs to mention the insets.

As an example, take density 2.0, no list padding, a width of 1080 and `setInsets(16, 0)`. Today the strip covers x from 0 to 1080. With the insets it covers 32 to 1080, at the same top and with the same 2px height. Without `setInsets` both bounds stay 0 and 1080. A test should pin down that an unset builder draws the same rectangle as before. It should also check that the dp-to-pixel conversion of the insets uses the display density, that negative input clamps to 0, and that reserved offsets are unaffected by insets.

@@ -1,6 +1,6 @@
 /*
  * Keeps a strip of the line's height free below each row except the last, and fills that strip
- * with the paint colour across the list's width inside its padding. The inherited draw order
+ * with the paint colour across the list's width inside its padding and any insets. The inherited draw order
  * decides whether the strips are painted beneath or on top of the rows, and the builder sets the
  * height from screen density.
  */
@@ -23,11 +23,15 @@
 
     private final Paint paint = new Paint();
     private final int height;
+    private final int insetLeft;
+    private final int insetRight;
 
-    private DividerDecoration(DrawOrder drawOrder, int color, int height) {
+    private DividerDecoration(DrawOrder drawOrder, int color, int height, int insetLeft, int insetRight) {
         super(drawOrder);
         paint.setColor(color);
         this.height = height;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -50,7 +54,10 @@
                 continue;
             // Adding the translation keeps the line under a row while that row animates.
             int top = child.getBottom() + (int) child.getTranslationY();
-            canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
+            // Insets narrow the line further inside the padding; an empty rectangle draws nothing.
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            canvas.drawRect(left, top, right, top + height, paint);
         }
     }
 
@@ -63,6 +70,8 @@
         private final Context context;
         private DrawOrder drawOrder = DrawOrder.OVER_ITEMS;
         private int color = Color.LTGRAY;
+        private int insetLeftDp = 0;
+        private int insetRightDp = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,11 +87,21 @@
             return this;
         }
 
+        public Builder setInsets(int leftDp, int rightDp) {
+            insetLeftDp = leftDp;
+            insetRightDp = rightDp;
+            return this;
+        }
+
         public DividerDecoration build() {
+            float density = context.getResources().getDisplayMetrics().density;
             // One dp rounded to whole pixels, never below 1: density 1.5 gives 2, and density 0.4
             // rounds to 0 and becomes 1.
-            int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
-            return new DividerDecoration(drawOrder, color, height);
+            int height = Math.max(1, Math.round(density));
+            // Insets are rounded the same way but may be 0; negative values count as 0.
+            int insetLeft = Math.max(0, Math.round(insetLeftDp * density));
+            int insetRight = Math.max(0, Math.round(insetRightDp * density));
+            return new DividerDecoration(drawOrder, color, height, insetLeft, insetRight);
         }
     }
 }
